Animated transitions between two video regions are not steady. Partway through, the right or bottom edge can step forward and then back by a pixel even though it should only move one way, and a transition played in reverse does not pass through the same positions, because in-between values lean towards whichever end it started from. We want every edge of the picture to move smoothly to the nearest whole pixel, in either direction, including when a single value is interpolated on its own. In-between results may shift slightly from today's; start and end regions must stay exact.

The instance `interpolate` treats left, top, width and height as four unrelated numbers and passes each through the static `interpolate`, which casts the scaled difference to int. What a viewer sees, though, is not a width but a right edge, and that edge is the sum of two separately truncated numbers. Each of those can be short of its exact value by almost a pixel, and they step at different fractions, so their sum has no reason to move steadily.

A concrete case shows it. Take a region with left 10 and width 80 moving to left 0 and width 95, so the right edge should travel from 90 to 95. At a fraction of 0.08 the left change is -0.8, which truncates to 0, and the width change is 1.2, which truncates to 1, putting the right edge at 91. At 0.125 the changes are -1.25 and 1.875, truncating to -1 and 1, and the right edge is back at 90. The edge has gone backwards in a movement that only goes outwards. Top and height have the same relationship, so the bottom edge can do it too.

The second fault is the cast itself. Truncating towards zero always holds the result back towards the source, so direction matters: 10 to 13 at 0.5 gives 11, while 13 to 10 at 0.5 gives 12. Those are the same midpoint, and a zoom in followed by a zoom out should pass through it identically. With `Math.round` the first is 10 plus 2 and the second is 13 plus -1, both 12, because a half always goes up on the number line and not away from the source.

Rounding alone, with the four fields still handled separately, would not be enough and would even spoil something that works now. If left goes from 10 to 0 while width goes from 90 to 100, the right edge is pinned at 100. At 0.25 today the changes truncate to -2 and 2 and the edge holds. Rounded separately they become -2 and 3, and the edge jumps to 101. So the interpolated quantities have to be the edges, with width and height taken as the distance between them. In that case the right edge goes from 100 to 100, stays there, and the width comes out as 92 beside a left of 8.

Running the first example through the new arithmetic, at 0.08 left is 9 and the right edge is 90 plus round(0.4), so 90 with width 81. At 0.125 left is 9 and the right edge is 90 plus round(0.625), so 91 with width 82. The edge only moves outwards. Two small private helpers, for the right and the bottom edge, keep the sums in one place, and `interpolate` still returns the region through the same constructor.

The price is that width is no longer interpolated by itself. When both edges slide the same way at nearly the same speed, the width can vary by a pixel as they step at different moments. I accept that, since a steady edge is what the eye follows. If the width is equal at both ends, both edges have the same difference and round alike, so a pure move never changes size. For ordinary screen coordinates and fractions from 0 to 1, a width that is at least one pixel at both ends stays at least one pixel between them.

The end points need care because the transition must land exactly. A fraction of 0 adds nothing to any edge, and a fraction of 1 adds the whole difference, which a float holds exactly at any plausible screen size, so subtracting the edges returns the original width and height. Fractions outside that range still extrapolate. `VideoRegionInterpolator` calls the instance method with a current region, a target and a percentage, and it needs nothing new. The static method is public, so any direct caller will also get the nearest value instead of the truncated one; that is intended.

Tests should pin the 0.08 and 0.125 pair with a right edge that never retreats, the pinned right edge at 0.25, and 10 to 13 against 13 to 10 at 0.5 both giving 12. They should also check the same cases for top and height, a constant size during a pure move, and regions equal to source and target at 0 and 1. The comments describing field-by-field movement and truncation become false, so they need rewriting along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * An immutable rectangle given by top and left offsets plus width and height, with no range
- * checks. interpolate builds a new region partway between two regions, one field at a time. equals
- * and hashCode compare all four fields.
+ * checks. interpolate builds a new region partway between two regions by moving each of the four
+ * edges to its nearest whole pixel, and takes width and height from the edges. equals and hashCode
+ * compare all four fields.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -42,25 +43,46 @@
     }
 
     /**
-     * Each field moves from this region toward target. fraction of 0 gives this region's values
-     * and fraction of 1 gives target's, and values outside 0 to 1 extrapolate.
+     * The horizontal position just past the region, measured from the same origin as the left
+     * offset.
+     */
+    private int getRightEdge() {
+        return getFromLeft() + getWidth();
+    }
+
+    /**
+     * The vertical position just past the region, measured from the same origin as the top offset.
+     */
+    private int getBottomEdge() {
+        return getFromTop() + getHeight();
+    }
+
+    /**
+     * Each edge moves from this region toward target, and width and height are the distances
+     * between the moved edges. fraction of 0 gives this region's values and fraction of 1 gives
+     * target's, and values outside 0 to 1 extrapolate.
      */
     public VideoRegion interpolate(final VideoRegion target, final float fraction) {
         Preconditions.checkNotNull(target, "target");
         final int left = interpolate(getFromLeft(), target.getFromLeft(), fraction);
         final int top = interpolate(getFromTop(), target.getFromTop(), fraction);
-        final int width = interpolate(getWidth(), target.getWidth(), fraction);
-        final int height = interpolate(getHeight(), target.getHeight(), fraction);
+        // Width and height are not interpolated on their own. Their rounding would add to that of
+        // left and top, and the right and bottom edges could then step back and forth by a pixel.
+        final int right = interpolate(getRightEdge(), target.getRightEdge(), fraction);
+        final int bottom = interpolate(getBottomEdge(), target.getBottomEdge(), fraction);
+        final int width = right - left;
+        final int height = bottom - top;
         // A new instance is returned, and this region and target are left unchanged.
         return new VideoRegion(top, left, width, height);
     }
 
     public static int interpolate(final int sourceValue, final int targetValue,
                                    final float fraction) {
-        // The scaled difference is cast to int, which truncates toward zero. Example: 100 to 200
-        // at 0.25 gives 125. 10 to 13 at 0.5 gives 10 + (int)1.5 = 11. 13 to 10 at 0.5 gives 13 +
-        // (int)-1.5 = 12.
-        return sourceValue + (int) ((float) (targetValue - sourceValue) * fraction);
+        // The scaled difference is rounded to the nearest int, and a half goes up, so the result
+        // does not lean toward sourceValue and is the same in both directions. Example: 100 to 200
+        // at 0.25 gives 125. 10 to 13 at 0.5 gives 10 + round(1.5) = 12. 13 to 10 at 0.5 gives
+        // 13 + round(-1.5) = 12.
+        return sourceValue + Math.round((float) (targetValue - sourceValue) * fraction);
     }
 
     @SuppressWarnings("PMD.NPathComplexity")
